Feedback typed on the rate us feedback screen is lost as soon as the user leaves without sending it. Someone who writes a long comment, goes back to check something and opens the screen again finds an empty box and has to start over, which many people will not do. Unsent text should still be there on the next visit, ready to edit or send, while the rating should remain the one the screen was opened with. Once feedback has been sent, or the user has emptied the box, the next visit should start empty.

The screen holds the comment only in its edit box. A click on the send button hands the text and the rating to the view model, and an emission of feedbackSentLiveData closes the screen through goBack. Nothing is written down on any other way out. If the user leaves without sending, the activity probably finishes and the text goes with it. The next visit starts from setupUI, which fills in the rating from the intent and ends by disabling the send button, with no step that looks for earlier text.

Take a user who types "The export is slow" and presses back. Under the present lines the next visit shows an empty box and a disabled button. With the new lines, that string is stored when the screen pauses. The next visit puts it back with the cursor at position 18, and setting the text is a change the watcher should react to, so the button should become enabled without any typing.

I considered asking for confirmation before leaving. That needs new wording in the string resources, adds a step to every exit, and does nothing when the process is killed in the background. Instance state does not help either, because it covers recreation of the same screen and not a fresh start after back. A small persistent draft covers all of these, and the activity's own private preferences are enough for a single string. No other screen needs to read it, so a shared store or a change to the view model would be more than the job asks for.

The place to save is onPause. It runs on back, on switching to another app and on recreation, and it completes before a newly opened instance of the screen is created. Saving in onStop would leave a window in which a quick reopen reads the old value. Saving on every keystroke would write far more often for little gain. The write uses apply, so pausing does not wait for the disk.

Successful sending needs care. The observer calls goBack, and closing the screen leads to another onPause while the box still holds the text that was just delivered. If I only deleted the draft in the observer, that pause would store it again and the user would meet a comment already sent. So the observer first marks the feedback as sent, and saveDraft then yields null whatever the box contains. Putting null into the preferences removes the key, which lets one function serve both storing and clearing. I treat any emission as delivery, as the present observer does when it closes the screen.

Emptied text follows the same path. If the box holds only three spaces at the pause, the blank check gives null and a previously stored comment disappears, so deleting a draft by hand really deletes it. A non-blank text is stored exactly as typed, without trimming, because the click also passes the raw text on and the draft should not differ from what the user wrote.

Order matters in setupUI. The last statement there disables the button, so restoring the draft any earlier would leave a filled box that cannot be sent until the user types something. I therefore restore after it and adjust the comment, which would otherwise claim that only typing enables the button. On recreation the framework restores the box after onCreate, and it holds the same text that the pause has just stored, so the two do not conflict and no check of savedInstanceState is needed.

I keep the rating out of the draft on purpose. ActivityRouter opens this screen through startForRating with the rating the user has just chosen, and that choice is newer than anything stored. Someone who left a comment at 2 stars and returns with 5 should see 5 next to the old text. Two limits remain. If the user leaves while a send is still under way and the activity is destroyed before the emission arrives, the draft stays, which is safer than losing an undelivered comment. The draft also belongs to the installation and not to an account, so it should be checked whether signing out clears app preferences.

Tests should pin down the round trip: type text, pause and finish, build the screen again, and expect the same text with the button enabled. Others should cover an emission followed by the closing pause leaving no draft, a blank box removing an earlier draft, and a second visit with a different rating showing the new rating beside the old text. With nothing stored, restoreDraft returns at once, so a first visit keeps its empty box and disabled button.

@@ -1,12 +1,14 @@
 /*
  * The same feedback screen, driven by a view model instead of a presenter. The rating extra fills
  * the rating bar, and typing in the box toggles the send button. A click passes the raw text and
- * the current rating to the view model, with no email prefix added here. Each emission of
- * feedbackSentLiveData closes the screen through goBack. startForRating builds the intent with
- * RateUsIntentFactory and starts it for result with request code 653.
+ * the current rating to the view model, with no email prefix added here. Text that is left unsent
+ * is stored when the screen pauses and put back on the next visit. Each emission of
+ * feedbackSentLiveData drops that draft and closes the screen through goBack. startForRating
+ * builds the intent with RateUsIntentFactory and starts it for result with request code 653.
  */
 package com.dratavo.signnownew.screen_account.rate_us.mvvm
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -25,6 +27,11 @@
 
     override val vm: RateUsFeedbackViewModel by viewModel()
 
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set once the feedback is sent, so that the closing pause does not store the text again.
+    private var isFeedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_us_feedback)
@@ -33,6 +40,12 @@
 
         setupUI()
         initObservers()
+    }
+
+    override fun onPause() {
+        // Runs on every way out of the screen, before a new instance of it can read the draft.
+        saveDraft()
+        super.onPause()
     }
 
     private fun setupUI() {
@@ -55,21 +68,47 @@
             )
         }
         // Text watcher callbacks fire only on changes, so the button starts disabled until the
-        // user types.
+        // user types or a draft is put back. The draft has to come last, or the button would stay
+        // disabled next to a filled box.
         bnSend.setEnabledButton(false)
+        restoreDraft(etFeedback)
     }
 
     /**
      * Observe view model's state changes.
      */
     private fun initObservers() {
-        // The emitted value is ignored, so any emission returns to the previous screen.
+        // The emitted value is ignored, so any emission drops the draft and returns to the
+        // previous screen.
         observe(vm.feedbackSentLiveData) {
+            isFeedbackSent = true
+            saveDraft()
             goBack()
         }
     }
 
+    /**
+     * Put the text left unsent on an earlier visit back into the box.
+     */
+    private fun restoreDraft(etFeedback: EditText) {
+        val draft = draftPreferences.getString(DRAFT_KEY, null) ?: return
+        etFeedback.setText(draft)
+        etFeedback.setSelection(etFeedback.text.length)
+    }
+
+    /**
+     * Store the unsent text, or drop the stored draft when the text is blank or already sent.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_rate_feedback).text.toString()
+        val draft = text.takeIf { !isFeedbackSent && it.isNotBlank() }
+        // Putting null removes the key.
+        draftPreferences.edit().putString(DRAFT_KEY, draft).apply()
+    }
+
     companion object {
+        private const val DRAFT_KEY = "FEEDBACK_DRAFT_KEY"
+
         /**
          * Start [RateUsFeedbackActivityMVVM] for result.
          */
